BottomSheetScrollView records in atTop and atBottom where its scroll stands, but code around the sheet can only find out by reading those properties at the right moment. A sheet that wants to show a divider once the content leaves the top, or enable a button at the bottom, has to poll or recompute the position on every scroll event. Let callers register one listener that is told when scrolling changes either state, once per change, with both current values. Registering should not itself trigger a call, and atTop, atBottom and touch handling should stay as they are.

The view already does the hard part. After each scroll change it stores the position in two public properties, atBottom, which starts as false, and atTop, which starts as true. In the lines I am working on, the only reader of these flags is onTouchEvent, which calls requestDisallowInterceptTouchEvent on the parent when atTop is false. For any other code the flags are plain values with no signal attached, so an observer never learns when one of them flips.

The platform's general scroll callbacks do not fill that gap well. They fire for every movement and carry offsets, so each observer would have to compare the flags with its own remembered copy. That bookkeeping belongs in the view, which knows when the flags have been recomputed. I therefore want a nested listener interface, OnEdgeChangeListener, with a setOnEdgeChangeListener method that follows the usual Android pattern and accepts null to clear the listener.

I prefer one callback with both values over separate callbacks for the top and the bottom. A single scroll can change both flags, for example when code jumps from the bottom straight back to the top. Two callbacks would report that in two steps, and the first step would describe a position that never existed. The view is passed along as well, so one listener can serve several sheets.

The obvious way to detect a change is to copy atTop and atBottom at the start of onScrollChanged and compare them at the end. That breaks down with nested scrolls. super.onScrollChanged runs the general scroll listener where the platform supports one, and that listener may call scrollTo, which enters onScrollChanged again before the outer call has finished. Suppose the outer scroll goes from the top to the bottom and the nested one moves back to the middle. The nested call would report the middle, and the outer call, still holding its copy from the top, would report the middle a second time.

So I keep the last reported state in two private fields, reportedAtTop and reportedAtBottom, and compare against those. Their initial values, true and false, match the initial values of the public flags. In the nested case the inner call reports the middle and updates the fields, and the outer call then finds nothing new. The fields are updated before the listener is invoked, so a listener that scrolls the view itself does not receive the same state again either. They are also updated when no listener is set, which means that a listener registered later hears only about later changes.

The comment in onScrollChanged gives a useful example: a last child with bottom 1200 in a view of height 800. Scrolling from 0 to 150 leaves 250 pixels below the visible area. Today atTop quietly becomes false and nobody is told; with the new code the listener receives atTop false and atBottom false. Moving on from 150 to 200 changes neither flag, so there is no call. Reaching scrollY 400 leaves 0 pixels, so today atBottom becomes true without a signal, whereas the new code makes one call with atTop false and atBottom true.

The report comes after super.onScrollChanged, as the last step of the method. The flags are settled by then, and the general scroll callback has already had its turn. The way the flags are computed does not change, and neither does the atTop check in onTouchEvent, so a sheet that never registers a listener behaves as it does now. The two flags are never reported as true together, and since that could surprise someone writing a listener, the interface comment says so.

Two limits are deliberate. Setting a listener does not call it, because the caller can read atTop and atBottom directly at that point, and before layout such a call would say little. The flags are also public and writable, and assigning them from outside does not notify anyone; only a scroll change does. If content grows without any scrolling, the listener stays silent until the next scroll, just as the flags themselves do.

A test should use the 1200 and 800 sizes and check the calls for scrolling to 150, 200 and 400, then for a jump back to 0, which should give a single call with atTop true and atBottom false. It should also check that registering produces no call, that a cleared listener hears nothing, and that a general scroll listener which scrolls again does not cause a repeated report.

@@ -1,7 +1,8 @@
 /*
  * ScrollView for use inside a bottom sheet that hides fading edges, scrollbars and overscroll.
  * After each scroll change it records in atTop and atBottom where the scroll stands. Once scrolled
- * away from the top, it tells its parent not to intercept touches.
+ * away from the top, it tells its parent not to intercept touches. A listener can be set to hear
+ * when scrolling changes atTop or atBottom.
  */
 package ir.mimelin.android.widget
 
@@ -14,6 +15,23 @@
 class BottomSheetScrollView : ScrollView {
     var atBottom = false
     var atTop = true
+
+    /**
+     * Hears when scrolling changes the edge state of a BottomSheetScrollView.
+     */
+    interface OnEdgeChangeListener {
+        /**
+         * Called once for each scroll change that alters atTop, atBottom or both. The two are never
+         * true together: content that fits exactly counts as atBottom only.
+         */
+        fun onEdgeChange(view: BottomSheetScrollView, atTop: Boolean, atBottom: Boolean)
+    }
+
+    private var edgeChangeListener: OnEdgeChangeListener? = null
+
+    // Edge state as of the last report, kept up to date even while no listener is set
+    private var reportedAtTop = true
+    private var reportedAtBottom = false
 
     // Never intercept, so touches always reach the child views
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -47,6 +65,15 @@
         overScrollMode = OVER_SCROLL_NEVER
     }
 
+    /**
+     * Sets the listener for edge changes, or clears it when null is passed. Setting it does not
+     * call it; read atTop and atBottom for the current state. Assigning those properties directly
+     * does not call it either.
+     */
+    fun setOnEdgeChangeListener(listener: OnEdgeChangeListener?) {
+        edgeChangeListener = listener
+    }
+
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         // Expects at least one child. diff is how many pixels of the last child remain below the
         // visible area. For example, bottom 1200, height 800 and scrollY 400 give 0, so atBottom
@@ -68,6 +95,20 @@
             }
         }
         super.onScrollChanged(l, t, oldl, oldt)
+
+        // Last, because super may run a scroll listener that scrolls again
+        reportEdgeChange()
+    }
+
+    private fun reportEdgeChange() {
+        if (atTop == reportedAtTop && atBottom == reportedAtBottom) {
+            return
+        }
+
+        // Update before the call, so a listener that scrolls the view is not told the same twice
+        reportedAtTop = atTop
+        reportedAtBottom = atBottom
+        edgeChangeListener?.onEdgeChange(this, atTop, atBottom)
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
